The right-swipe reply gesture gives no physical cue when the pull is far enough to count as a reply. The handler already tracks the moment the item passes the 70dp reply threshold, but nothing happens at that moment. Users cannot tell, except by watching the icon, whether letting go will open the reply. Crossing the threshold should produce a short haptic tick. Pulling back below it and past it again should tick again. The tick should respect the system touch-feedback setting, be on by default, and be easy for a screen to switch off.

The callback lets an item be pulled right and holds it at about 100dp. In drawReplyButton, while startTracking is set, it flips isVibrate to true the first time mView.getTranslationX() reaches convertTodp(70). The flag is only cleared in the branch where translationX drops to 0 or below. Nothing else reads isVibrate. The state machine for a "threshold reached" cue therefore exists, but it drives nothing. That is the gap: the field's name says vibrate, yet the gesture is silent.

The 70dp figure matters because it is the same figure the release check uses. In setTouchListener, on ACTION_UP or ACTION_CANCEL, showReplyUI fires only when Math.abs(mView.getTranslationX()) is at least convertTodp(70). The moment isVibrate turns true is exactly the moment a release would start a reply. That makes it the right place for feedback. The two comparisons are written separately today with the literal 70 in each, so they could drift apart. I pull the value into one constant, REPLY_THRESHOLD_DP, and use it in both places. The tick and the reply decision then stay tied to one number. Swipes are only allowed to the right, so the Math.abs in the release check and the plain comparison in the drawing code agree for every translation that can occur.

For the feedback itself I use View.performHapticFeedback on mView with HapticFeedbackConstants.KEYBOARD_TAP. Using the Vibrator service directly would need the VIBRATE permission, a new system-service lookup, and a choice of duration. Haptic feedback through the view needs no permission. It uses the platform's standard short tick, and it honours the user's global "touch feedback" setting. I pass FLAG_IGNORE_VIEW_SETTING so the result does not depend on whether a particular item layout happens to disable haptics on its root view. The global setting still applies. KEYBOARD_TAP exists on every API level the app can plausibly target, so no version check is needed.

The one-shot logic needs a small change to be useful. Today, once isVibrate is true it stays true until the item is fully back at 0. Suppose a user pulls past the threshold, changes their mind, and eases back to 50dp. Releasing there does not reply, because the release check fails. If they then push past 70dp again, they get no second cue under a "fire when false" rule. The cue would then lie about the armed state. I re-arm the flag when the translation falls back below the threshold while tracking. Each transition into the "release will reply" region produces exactly one tick. The existing reset at translationX <= 0 stays, so a fresh gesture always starts disarmed.

I considered re-arming with some hysteresis, for example only after dropping below 30dp, where the icon starts shrinking. That would stop repeated ticks if a finger trembles right on the boundary. But the reply decision itself flips at exactly that boundary, and the feedback is meant to report that decision. A gap would let a user reach a state where releasing does nothing even though their last tick said it would. Jitter of a pixel across the line is rare, because the item is following the finger at that point. It only stops following at 100dp. I prefer the honest signal.

A worked example on a device with density 2.75 shows the difference. convertTodp(70) is ceil(2.75 × 70) = 193 pixels. With the present lines, a pull to 200 pixels sets isVibrate to true and nothing else happens. Easing back to 150 and pushing out to 200 again changes nothing either, because the flag is already true. With the new lines, the first arrival at 200 ticks once. Further frames at 200 or beyond do not tick, since isVibrate is already true. Falling to 150 clears the flag, and returning to 200 ticks again. Releasing at 150 still does not call showReplyUI, and releasing at 200 still does. The reply behaviour is untouched.

A second case: a short pull to 100 pixels and a release. Today and afterwards, translation never reaches 193. isVibrate stays false, no tick happens, and showReplyUI is not called. During the spring-back the translation only decreases, so the re-arm branch can clear the flag but never set it. No stray tick fires while the item returns to place.

For configuration I keep the existing two-argument constructor and make it delegate to a new three-argument one. Both screens that use this class build it with an activity and a lambda. They continue to compile, because the overloads differ in arity and the lambda still targets SwipeControllerActions. Those screens will start feeling the tick, since the default is on. That is the point of the feature, and the task says so. A screen that does not want it can pass false, or call setHapticFeedbackEnabled(false) later, for example from a user preference. isHapticFeedbackEnabled reports the current value. The setter only changes whether the tick is performed. It does not touch isVibrate, so flipping it in the middle of a gesture cannot cause a late tick.

The tick itself goes through a small private helper, performReplyHaptic. It checks the flag and then calls performHapticFeedback. This keeps drawReplyButton focused on drawing and state, and it gives one obvious spot to change the feedback constant later. The helper uses mView, the same view drawReplyButton already reads for translation. That view is the item being swiped, so the feedback comes from the touched view.

The gating on startTracking stays. startTracking is only set after the default drawing has run for the item. That means the threshold logic does not react to translations left over from a different item before the first real swipe frame. Since drawReplyButton runs on every onChildDraw call, including frames where the item is pinned at 100dp, the check sees every crossing.

Comments need to stay truthful. The class header describes the gesture, so it gains a sentence about the tick and its re-arming. The new fields carry short comments explaining that isVibrate now means "the threshold tick has fired for the current excursion". The release-check comment still says the reply fires at 70dp or more, which remains true with the constant set to 70. The dp documentation's 70-to-193 example stays valid.

No stored format, protocol, or setting is involved. The feedback is purely local and produces no visible output. showReplyUI is still called with the same adapter position under the same condition, and the drawing of the icon and circle does not change.

A test should pin down several points. A single pull across the threshold produces exactly one haptic call. Staying beyond the threshold for many frames produces no further calls. Dropping below and crossing again produces a second call. A pull that never reaches the threshold, or a spring-back after release, produces none. With the option disabled through either the constructor or the setter, no call happens at all, while showReplyUI still fires exactly as before. A spy on the item view's performHapticFeedback, with translation set directly, should be enough to drive drawReplyButton through onChildDraw.

One thing still to check by hand is how the tick feels on devices whose global touch-feedback setting is off. There, performHapticFeedback returns false and nothing happens. That is the intended respect for the user's choice, not a failure to report.

@@ -4,7 +4,9 @@
  * puts a touch listener on the RecyclerView. On release or cancel, that listener sets swipeBack so
  * convertToAbsoluteDirection returns 0 and the item springs back, and it fires showReplyUI if the
  * item was pulled at least 70dp. drawReplyButton animates the icon with a progress value that
- * grows or shrinks over time across redraws.
+ * grows or shrinks over time across redraws. Each time the pull crosses the 70dp reply threshold
+ * outward, a short haptic tick is played (unless switched off) so the user feels that releasing now
+ * will reply. Dropping back under the threshold re-arms the tick.
  */
 package ru.elbedex.www.elbedex.forum;
 
@@ -13,6 +15,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -44,20 +47,53 @@
     private float replyButtonProgress = 0;
     private long lastReplyButtonAnimationTime = 0;
     private boolean swipeBack = false;
+    /**
+     * Distance in dp the item must be pulled for a release to count as a reply. The haptic tick
+     * fires at the same distance so the feedback always matches the release decision.
+     */
+    private static final int REPLY_THRESHOLD_DP = 70;
+
+    /**
+     * isVibrate is true once the tick has fired for the current excursion past the threshold. It
+     * is cleared when the item drops back under the threshold or returns to 0.
+     */
     private boolean isVibrate = false;
+    // Whether crossing the threshold plays a haptic tick. On by default.
+    private boolean hapticFeedbackEnabled = true;
     private boolean startTracking = false;
     private RecyclerView.ViewHolder currentItemViewHolder;
 
 
     public SwipeReply(Context context, SwipeControllerActions swipeControllerActions){
+        this(context, swipeControllerActions, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether crossing the reply
+     * threshold plays a haptic tick.
+     */
+    public SwipeReply(Context context, SwipeControllerActions swipeControllerActions, boolean hapticFeedbackEnabled){
         super();
 
         this.context = context;
         this.swipeControllerActions = swipeControllerActions;
+        this.hapticFeedbackEnabled = hapticFeedbackEnabled;
 
         // 1 marks density as not yet read. dp replaces it with the real display density on first
         // use.
         density = 1;
+    }
+
+    /**
+     * Turns the haptic tick at the reply threshold on or off. It does not affect whether a reply
+     * fires on release, and a tick already played for the current pull is not repeated.
+     */
+    public void setHapticFeedbackEnabled(boolean enabled) {
+        hapticFeedbackEnabled = enabled;
+    }
+
+    public boolean isHapticFeedbackEnabled() {
+        return hapticFeedbackEnabled;
     }
 
     @Override
@@ -110,7 +146,7 @@
             swipeBack = event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_UP;
             if (swipeBack) {
                 // The reply fires only if the item was pulled at least 70dp at release.
-                if (Math.abs(mView.getTranslationX()) >= convertTodp(70)) {
+                if (Math.abs(mView.getTranslationX()) >= convertTodp(REPLY_THRESHOLD_DP)) {
                     swipeControllerActions.showReplyUI(viewHolder.getAdapterPosition());
                 }
             }
@@ -185,8 +221,16 @@
         imageDrawable.setAlpha(alpha);
 
         if (startTracking) {
-            if (!isVibrate && mView.getTranslationX() >= convertTodp(70)) {
-                isVibrate = true;
+            if (mView.getTranslationX() >= convertTodp(REPLY_THRESHOLD_DP)) {
+                // First frame past the threshold in this excursion: tick once.
+                if (!isVibrate) {
+                    isVibrate = true;
+                    performReplyHaptic();
+                }
+            } else if (isVibrate) {
+                // Back under the threshold a release would no longer reply, so the next crossing
+                // should tick again.
+                isVibrate = false;
             }
         }
 
@@ -212,6 +256,16 @@
         // the shared Drawable objects.
         shareRound.setAlpha(150);    // заморочка с прозрачностью вернуть в исходное состояние
         imageDrawable.setAlpha(255);
+    }
+
+
+    // Plays the short tick on the swiped item. The user's global touch feedback setting is still
+    // respected; only the item layout's own haptic setting is ignored.
+    private void performReplyHaptic() {
+        if (!hapticFeedbackEnabled) {
+            return;
+        }
+        mView.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP, HapticFeedbackConstants.FLAG_IGNORE_VIEW_SETTING);
     }
 
 
